This style keeps its alphabet as two separate 26-entry tables of surrogate-pair escapes that must stay identical. It also keeps its name and preview as two copies of the same label. A typo in one table makes upper and lower case drift apart without any error, and the same goes for the two labels.

The style should have one source for its alphabet and one for its label. The output should stay exactly as it is today.

Today `getLowercase` and `getUppercase` each return a separate array literal of 26 escapes. The escapes run from "\ud83c\udd30" to "\ud83c\udd49", and the comments state that the two tables are identical entry for entry. `getName` and `getTest` also return the same four-pair literal as two independent strings. Nothing ties these copies together. That is a real weakness for a class whose whole job is to supply these tables. A mistyped low surrogate in one long line, such as a skipped "\udd3b", would shift every later letter in one case only. It would compile and look the same at a glance, and only one case of the keyboard would show wrong glyphs.

I want the alphabet to exist once. The lowercase comment already notes that the low surrogates rise by one per index, which means the entries are consecutive code points. So I build the table from a starting code point, 0x1F130, and a count of 26. `Character.toChars` turns each code point into its surrogate pair, and a new String wraps it. Each entry is then still a two-char String with `length()` 2, just as the literals were. `getUppercase` returns `getLowercase()` instead of repeating the table. Since `getLowercase` allocates a new array on every call, each caller of either method still gets its own array, and the promise in the existing comment holds.

For the labels, `getName` keeps the literal and `getTest` returns `getName()`. The comment saying the two labels differ if only one is edited becomes false, so I rewrite it. I considered the other direction, where each case table returns a shared static array. That would let one caller's change to the array leak to every other caller, which the current comment explicitly rules out, so I reject it.

Here are the edge values to check. For index 0 the old table gives "\ud83c\udd30". The new code computes `Character.toChars(0x1F130)`, which gives high 0xD83C and low 0xDD30, so the output is the same. For index 25 the old literal is "\ud83c\udd49". The new code uses 0x1F130 + 25 = 0x1F149, and 0x1F149 − 0x10000 = 0xF149 gives high 0xD800 + 0x3C = 0xD83C and low 0xDC00 + 0x149 = 0xDD49, so the output is again the same. Indices in between follow the same rule, including the step from "\udd3f" to "\udd40" that the hex literals cross. `letter` still delegates to `Font.DefaultImpls`, which probably reads these two tables, so its results do not change. The style's place in `StylishFontService` stays as it is too, since every public signature keeps its name and type.

A test should check a few things. Both tables should have length 26 and be equal element by element to the old literals. Two calls to either method should return distinct array instances. Every entry should have length 2 and one code point. `getTest()` should equal `getName()`.

@@ -8,30 +8,41 @@
 package com.cynorix.moby.fancy.fonts.cool.fonts;
 
 public final class FontStyle32 implements Font {
+   // Code point of the first table entry; the remaining entries follow it one by one.
+   private static final int FIRST_LETTER = 0x1F130;
+
+   // One entry per letter of the alphabet.
+   private static final int LETTER_COUNT = 26;
+
    @Override
    public CharSequence[] getLowercase() {
       // A new array is built on every call, so a caller that changes it affects no other caller.
-      // The low surrogates rise by one per index, so the entries are consecutive code points.
-      return new CharSequence[]{"\ud83c\udd30", "\ud83c\udd31", "\ud83c\udd32", "\ud83c\udd33", "\ud83c\udd34", "\ud83c\udd35", "\ud83c\udd36", "\ud83c\udd37", "\ud83c\udd38", "\ud83c\udd39", "\ud83c\udd3a", "\ud83c\udd3b", "\ud83c\udd3c", "\ud83c\udd3d", "\ud83c\udd3e", "\ud83c\udd3f", "\ud83c\udd40", "\ud83c\udd41", "\ud83c\udd42", "\ud83c\udd43", "\ud83c\udd44", "\ud83c\udd45", "\ud83c\udd46", "\ud83c\udd47", "\ud83c\udd48", "\ud83c\udd49"};
+      // The entries are the consecutive code points starting at FIRST_LETTER, each stored as a
+      // surrogate pair, so every entry's length() is 2.
+      CharSequence[] letters = new CharSequence[LETTER_COUNT];
+      for (int i = 0; i < LETTER_COUNT; i++) {
+         letters[i] = new String(Character.toChars(FIRST_LETTER + i));
+      }
+      return letters;
    }
 
    @Override
    public String getName() {
-      // Joins the first four table entries and matches getTest exactly, so changing one label
-      // without the other makes them differ.
+      // Joins the first four table entries. getTest returns this same label, so the two cannot
+      // drift apart.
       return "\ud83c\udd30\ud83c\udd31\ud83c\udd32\ud83c\udd33";
    }
 
    @Override
    public String getTest() {
-      return "\ud83c\udd30\ud83c\udd31\ud83c\udd32\ud83c\udd33";
+      return getName();
    }
 
    @Override
    public CharSequence[] getUppercase() {
-      // Identical to getLowercase entry for entry, which is why upper and lower case come out the
-      // same.
-      return new CharSequence[]{"\ud83c\udd30", "\ud83c\udd31", "\ud83c\udd32", "\ud83c\udd33", "\ud83c\udd34", "\ud83c\udd35", "\ud83c\udd36", "\ud83c\udd37", "\ud83c\udd38", "\ud83c\udd39", "\ud83c\udd3a", "\ud83c\udd3b", "\ud83c\udd3c", "\ud83c\udd3d", "\ud83c\udd3e", "\ud83c\udd3f", "\ud83c\udd40", "\ud83c\udd41", "\ud83c\udd42", "\ud83c\udd43", "\ud83c\udd44", "\ud83c\udd45", "\ud83c\udd46", "\ud83c\udd47", "\ud83c\udd48", "\ud83c\udd49"};
+      // Reuses the lowercase table, which is why upper and lower case come out the same. Since
+      // getLowercase builds a new array on every call, each caller still gets its own copy.
+      return getLowercase();
    }
 
    @Override
